The achievement progress store has no documentation, and the names in its setters don't help. `setProgress` takes a parameter called `i` and keeps the current value in `x`, and none of the methods explain their contract. A reader has to trace the SQLite calls to learn three things: unknown achievements read as 0, increases may be negative, and progress is keyed by the achievement type's constant name. That last point matters most, because renaming a constant silently loses saved progress. The class and its methods should read clearly and state these contracts, with no change in behaviour.

The store wraps one SQLite table through `AchievementProgressDbHelper`. Its three public methods, `getProgress`, `increaseProgress` and `setProgress`, all take an `AchievementType` and turn it into a string with `type.name()`. Everything below that works on plain string keys. `readProgress` turns a missing row into 0. `queryProgress` returns an `Integer`, or null when the cursor has no first row. `addProgressByKey` decides between `insertProgress` and `updateProgress` by reading first. None of this is written down anywhere. The only way to learn it is to read every method body.

The weakest spot for a reader is `setProgress(AchievementType type, int i)`. The parameter `i` is the new absolute progress value, and the local `x` is the current stored value, or null. Both are single letters next to methods that otherwise use `key`, `value` and `currentValue`. `increaseProgress` also calls its local `name`, while every private helper calls the same thing `key`. These are small inconsistencies, but they all sit in the public surface that callers read first. The achievement tracker calls both `increaseProgress` and `setProgress`, and the requirement class reads through `getProgress`.

The contract that most needs stating is the storage key. The stored key is the enum constant's name. So if someone later renames an `AchievementType` constant, the new name finds no row, and `getProgress` returns 0. The old row stays in the table, orphaned. This is a property of the store itself, not of any caller, so the class documentation is the right place for it.

The second thing worth stating is that every public call opens and closes its own database handle. `queryProgress` closes the cursor and the database in its `finally`. `insertProgress` closes in its `finally`, and `updateProgress` calls `db.close()` at the end. An increase therefore reads the current value through one connection and writes through another, in two separate steps. It is not an atomic increment. I only want to describe that accurately, not change it. Making it atomic would be a behavioural change well outside a documentation and naming pass.

I want to be careful about how I describe the row matching. Both `queryProgress` and `updateProgress` build their selection from the key column constant plus a value produced by `StringDecoder.decode`, and pass the key as the only selection argument. I won't spell out what that selection string contains. The documentation will just say that the key is used as the selection argument, and that `updateProgress` matches rows the same way `queryProgress` does. That is exactly what the two methods share, and it doesn't depend on the decoded text.

I considered folding the duplicated selection construction into one helper, and doing the same for the insert-or-update branch shared by `setProgress` and `addProgressByKey`. Both would move logic around rather than explain it. The first would also put a decoded value behind a new name, which I prefer not to do. I also considered switching `updateProgress` from `getReadableDatabase` to `getWritableDatabase`. That would make the write path read more honestly. But it changes which open call runs, and this task is about text and naming only. So that method keeps its body, and its documentation says only what it does: it overwrites the value and leaves the table untouched when no row matches. That holds because `db.update` with a selection that matches nothing changes zero rows.

For `insertProgress`, the method uses `insertOrThrow`, so the documentation says it throws `android.database.SQLException` when the insert fails. I will not claim it fails for a duplicate key. Whether the table has a uniqueness constraint is decided by the helper's schema, and that has to be checked there, not assumed. I will use the fully qualified name in the `@throws` tag so I don't need a new import just for documentation.

For `addProgressByKey` and `increaseProgress`, the documentation states that the amount is not validated. A negative `count` lowers the stored progress, because `currentValue + value` is written as-is. When no row exists, the row starts at the amount itself, so an increase of -2 on a fresh achievement stores -2. That is surprising enough to be worth a sentence. Callers probably only pass positive counts, but the store itself doesn't enforce that.

The renames are purely local. `setProgress` becomes `setProgress(AchievementType type, int progress)` with its local renamed to `currentValue`, matching `addProgressByKey`. In `increaseProgress` the local `name` becomes `key`. Java parameter names are not part of a method's signature for callers. So `progressStore.setProgress(achievementType, progress)` and `progressStore.increaseProgress(achievementType, value)` in the tracker compile exactly as before. Method names, parameter types, return types and visibility all stay as they are. The class, constructor and field keep their names too. The field only gains a comment.

To check that behaviour really is unchanged, take a type that has never been recorded. `getProgress` returns 0 today, because `queryProgress` finds no first row and `readProgress` maps null to 0. It returns 0 afterwards too. Calling `increaseProgress` with 3 inserts a row holding 3, and calling it again with 2 reads 3 and updates to 5, both now and after. Calling `setProgress` with 1 on that type finds the current value 5 and updates the row to 1 under both versions. Only the local that held 5 changes its name, from `x` to `currentValue`.

A test for this class would pin that sequence on a fresh database: 0, then 3, then 5, then 1. It would add two more cases. One is a negative increase on an empty key, which is expected to store the negative amount. The other is `setProgress` on an empty key, which is expected to insert. Those are exactly the contracts the new documentation promises. If they hold, the comments stay true. None of them should behave differently, since no statement in a method body changes meaning.

Finally, I'll keep the comment style plain Javadoc, matching the file's four-space indentation and brace placement, and add nothing the code doesn't do. The class comment covers the key naming and the per-call connections. Each method gets a short description of its inputs, its return value and any missing-row behaviour. That gives six places in total: the class header with the field, constructor and `readProgress`; then `queryProgress`, `addProgressByKey`, `insertProgress`, `updateProgress`; and finally the block of public methods where the renames happen.

@@ -9,14 +9,34 @@
 
 import text2.StringDecoder;
 
+/**
+ * Persists per-achievement progress counters in the local achievement progress database.
+ * <p>
+ * Each counter is stored under the name of its {@link AchievementType} constant, so renaming
+ * a constant leaves its previously saved progress behind under the old name.
+ * Every call opens and closes its own database connection; an increase is a read followed
+ * by a separate write rather than a single statement.
+ */
 public class AchievementProgressStore {
 
+    /** Helper used to open the progress database for each read and write. */
     private AchievementProgressDbHelper database;
 
+    /**
+     * Creates a store backed by the achievement progress database.
+     *
+     * @param context context used to open the progress database
+     */
     public AchievementProgressStore(Context context) {
         database = new AchievementProgressDbHelper(context);
     }
 
+    /**
+     * Returns the stored progress for {@code key}, or 0 when nothing has been stored yet.
+     *
+     * @param key storage key of the achievement
+     * @return the stored progress, never negative unless a negative value was stored
+     */
     private int readProgress(String key) {
         Integer progress = queryProgress(key);
         if (progress == null) {
@@ -26,6 +46,13 @@
         }
     }
 
+    /**
+     * Reads the stored value for {@code key}, using the key as the selection argument.
+     * The cursor and the database are closed before this method returns.
+     *
+     * @param key storage key of the achievement
+     * @return the stored value, or {@code null} when no row exists for the key
+     */
     private Integer queryProgress(String key) {
         SQLiteDatabase db = database.getReadableDatabase();
 
@@ -60,6 +87,14 @@
         }
     }
 
+    /**
+     * Adds {@code value} to the stored progress for {@code key}. When no row exists yet,
+     * a row is created with {@code value} as its starting progress. The amount is not
+     * checked, so a negative value lowers the stored progress.
+     *
+     * @param key   storage key of the achievement
+     * @param value amount to add
+     */
     private void addProgressByKey(String key, int value) {
         Integer currentValue = queryProgress(key);
         if (currentValue == null) {
@@ -69,6 +104,13 @@
         }
     }
 
+    /**
+     * Inserts a new progress row for {@code key} holding {@code value}.
+     *
+     * @param key   storage key of the achievement
+     * @param value progress to store
+     * @throws android.database.SQLException if the insert fails
+     */
     private void insertProgress(String key, int value) {
         SQLiteDatabase db = database.getWritableDatabase();
 
@@ -87,6 +129,13 @@
 
     }
 
+    /**
+     * Overwrites the stored progress for {@code key} with {@code value}. Rows are matched
+     * the same way as in {@link #queryProgress(String)}; when no row matches, nothing changes.
+     *
+     * @param key   storage key of the achievement
+     * @param value new progress to store
+     */
     private void updateProgress(String key, int value) {
         SQLiteDatabase db = database.getReadableDatabase();
 
@@ -105,22 +154,42 @@
         db.close();
     }
 
+    /**
+     * Returns the saved progress of an achievement.
+     *
+     * @param type achievement to read
+     * @return the saved progress, or 0 when none has been recorded
+     */
     public int getProgress(AchievementType type) {
         return readProgress(type.name());
     }
 
+    /**
+     * Adds {@code count} to the saved progress of an achievement, starting from 0 when none
+     * has been recorded. A negative count lowers the progress.
+     *
+     * @param type  achievement to update
+     * @param count amount to add
+     */
     public void increaseProgress(AchievementType type, int count) {
-        String name = type.name();
-        addProgressByKey(name, count);
+        String key = type.name();
+        addProgressByKey(key, count);
     }
 
-    public void setProgress(AchievementType type, int i) {
+    /**
+     * Replaces the saved progress of an achievement with {@code progress}, creating the
+     * entry when none has been recorded.
+     *
+     * @param type     achievement to update
+     * @param progress new absolute progress
+     */
+    public void setProgress(AchievementType type, int progress) {
         String key = type.name();
-        Integer x = queryProgress(key);
-        if (x == null) {
-            insertProgress(key, i);
+        Integer currentValue = queryProgress(key);
+        if (currentValue == null) {
+            insertProgress(key, progress);
         } else {
-            updateProgress(key, i);
+            updateProgress(key, progress);
         }
     }
 }
